The ripple drawn on a RippleInstance goes away too early when two presses overlap on the same component, for example a key held down while a finger touches it. Whichever press ends first takes the ripple with it, even when that ripple belongs to the other press, which is still held. The user loses the pressed feedback in the middle of a touch. The end of an older press should leave the ripple of the newest press alone, and that ripple should end when its own press is released or cancelled. Single presses must behave as they do now.

The ripple behaviour, tag 1, publishes a host view in instance.rippleHostView when a press arrives. When a Release or a Cancel arrives it calls removeRipple on whatever that state holds. Neither branch looks at which press is ending. Both events carry the Press they close in their press property, but these lines never read it, so any end event is taken as the end of the ripple now showing.

That is right only while presses come strictly one after another. An interaction source can carry overlapping presses, since a key and a pointer can each have one open on the same component. Take press A, then press B, then Release(A). Today the release of A calls removeRipple on the view published for B, so B loses its ripple although it is still down. When Release(B) follows, removeRipple is called a second time for a ripple that has already been told to end. With the new lines Release(A) finds that B is the newest press and does nothing, and Release(B) makes the single removeRipple call.

The plain case stays the same. For press A followed by Release(A) or Cancel(A), the remembered press and the ended press are one object, so removeRipple runs exactly once, as it does now. For A, B, Release(B), Release(A), the release of B ends the ripple and clears the memory. The later release of A then finds nothing remembered and calls removeRipple again, which is also what happens today. I leave that second call in place, because suppressing it would need a record of every open press and would gain nothing on screen.

Nothing remembered has to mean "go ahead" and not "ignore". A collector may start while a press is already open and then see only its end. If I demanded a match, such a release would be dropped and a ripple left in the published host view by an earlier collector could stay on screen. So the only event I ignore is one where a different press is known to be newer. If no host view has been published at all, the safe call still makes the end event a no-op.

I considered keeping a list of all open presses and ending the ripple when the list becomes empty, much as this class tracks interactions for its flags and drags. For flags that is the correct model, but here it would change what is drawn. After A, B, Release(B), the ripple started for B would stay up because A is still held, although the press it was drawn for is gone. There is one published host view per instance, so the simplest honest rule is that the ripple belongs to the newest press. That needs a single reference.

The reference goes in the collector itself. target is the RippleInstance and state is used as the scope for the state layer, so neither has an obvious free slot, and extending RippleInstance would spread the fix into another type. The constructor stays as it is, so code that builds the collector is unaffected. The callers I know of build a new object for each collection, and the ripple caller probably does too, but that is worth checking. The class comment should mention the extra memory, since it now says that target and state hold everything.

I compare by identity, because an end event carries the very Press object that opened it. The press is remembered only after the host view has been published, so a failure while the ripple is being added does not leave a press recorded that has no ripple. One cost remains: if the newest press never gets its Release or Cancel, the end of an older press no longer clears the ripple by accident. Every Press is meant to be closed by one or the other, so I accept that.

A test should feed the tag 1 collector A, B, Release(A) and check that the ripple is still there, then send Release(B) and check that it ends. The same sequence should run with Cancel in place of Release, because both branches have the fault. It should also pin down a single press with its release, and a release whose press this collector never saw, which must still reach removeRipple when a host view is published.

@@ -42,13 +42,18 @@
 
 /**
  * Flow collector shared by several call sites; [tag] selects what is done with each
- * emitted value, [target] and [state] hold the objects that behaviour works on.
+ * emitted value, [target] and [state] hold the objects that behaviour works on. Tag 1 also
+ * remembers its newest press in this object, so use a separate object for each collection.
  */
 class TaggedSuspendAction(
     @JvmField val target: Any?,
     @JvmField val tag: Int,
     @JvmField val state: Any?
 ) : FlowCollector<Any?> {
+
+    // tag 1: the press whose ripple is showing, or null when no press seen here is waiting for
+    // its end event
+    private var newestPress: PressInteraction.Press? = null
 
     // tag 6: runs the action on each value, then passes the value on to the collector
     constructor(downstream: FlowCollector<Any?>, collector: suspend (Any?) -> Any?) : this(downstream, 6, collector)
@@ -66,6 +71,22 @@
             triggered.element = true
             (state as FlowCollector<Any?>).emit(SharingCommand.START)
         }
+    }
+
+    // Ends the ripple of the instance, unless it belongs to a newer press than the ended one.
+    private fun endRipple(instance: RippleInstance, endedPress: PressInteraction.Press) {
+        // Presses can overlap, for example a held key and a touch, but the instance publishes only
+        // one host view. Example: press A, press B, release A keeps the ripple, and the release of
+        // B then removes it.
+        val current = newestPress
+        if (current != null && current !== endedPress) {
+            return
+        }
+        // With no press remembered the end event still goes through, because its press may have
+        // started before this collector did.
+        newestPress = null
+        // If no press has set a host view yet, the value is null and nothing happens.
+        instance.rippleHostView.value?.removeRipple()
     }
 
     /**
@@ -123,12 +144,15 @@
                     instance.onInvalidateRipple
                 )
                 instance.rippleHostView.value = hostView
+                // From here on the ripple belongs to this press, even if an older one is still
+                // held.
+                newestPress = interaction
             } else if (interaction is PressInteraction.Release) {
-                // If no press has set a host view yet, the value is null and the release does
-                // nothing.
-                instance.rippleHostView.value?.removeRipple()
+                // The event carries the press it closes, which tells whether the ripple showing
+                // now is the one to end.
+                endRipple(instance, interaction.press)
             } else if (interaction is PressInteraction.Cancel) {
-                instance.rippleHostView.value?.removeRipple()
+                endRipple(instance, interaction.press)
             } else {
                 // Every other interaction, including hover, focus and drag, goes to the state
                 // layer, which runs in the scope held in state.
